The Facebook sign-up form forgets what the user entered whenever it is rebuilt. After a rotation or a process restart, the chosen area, the typed email and the permission and agreement ticks are gone, and both permission rows are forced back to unchecked. When the fragment sits on the back stack and its view is rebuilt, the area is still remembered internally but its label is blank, so the user cannot see what will be saved. The form should come back exactly as the user left it, in both situations.

Today the form's state lives in two places. Part of it sits in plain fields: `selectedArea`, `selectedEmail` and `agreementApprovalEnabled`. The rest lives only in views: the text in `emailEditText`, the label in `areaTextView`, and the checked state of the three `CheckableRelativeLayout` rows. Nothing writes any of this to a Bundle. `onActivityCreated` also sets `emailPermissionsGroup` and `smsPermissionsGroup` to unchecked every time it runs, and it ignores the `savedInstanceState` it is handed.

That causes two different failures, depending on how the fragment is rebuilt. When the activity is recreated after a rotation or a process kill, the fragment is a new instance and every field starts empty. Say the user picked an area, ticked the email permission and then rotated the device. `selectedArea` is null again, the permission row is unchecked, and pressing save stops at the first check and shows the toast for string 2131624728, even though the user did choose an area. The label also shows the layout's default text, so the user is not even told the choice was lost.

The second failure is quieter. When the fragment goes onto the back stack, only its view is destroyed. `onDestroyView` unbinds, and as the comment there says, that nulls the view fields. The fragment object itself survives, so `selectedArea` keeps its value. When the view comes back, the support library runs `onActivityCreated` again and the rows are reset to unchecked. `areaTextView` is a freshly inflated view, and nothing puts the area name back on it. The user sees no area chosen, yet save goes ahead with the hidden one. A save that silently uses a value the screen does not show is worse than one that forgets it.

So I want one description of the form that both paths can use. I will have a single routine that writes the area, the typed email and the three checked states into a Bundle. A matching routine reads them back. For the rotation path, `onSaveInstanceState` calls the writer and `onActivityCreated` feeds `savedInstanceState` to the reader.

The back-stack path needs more care. `onSaveInstanceState` can run while the fragment is on the back stack and has no view, for example when the activity is stopped with that back stack in place. At that point the bound view fields are null, and touching them would crash. So `onDestroyView` takes a snapshot of the form into a retained Bundle just before it unbinds. `onSaveInstanceState` then writes the live views when `unbinder` is non-null, and otherwise copies the snapshot. When the view is rebuilt, `onActivityCreated` uses `savedInstanceState` if there is one and falls back to the snapshot. It clears the snapshot once it has been read, so a stale copy cannot win later.

I could rely on Android's automatic view-state saving instead. `EditText` does save its own text when it has an id. But I cannot count on the custom checkable rows doing the same, and a label set with `setText` on a plain `TextView` is not kept by default. More to the point, `onActivityCreated` explicitly sets the permission rows to false, and whether a later restore undoes that depends on callback order that is easy to get wrong. Writing the values myself and applying them in the same place where defaults are set leaves one source of truth. If the platform also restores some view state afterwards, it restores the same values, so there is no conflict.

For the area I serialise the `Area` with the injected `gson`, the same way `showAreas` already turns the area list into JSON for the picker. I read it back with `gson.fromJson(..., Area.class)`, which the file already uses for `FacebookUserInfo`. That avoids adding Parcelable to a model class other code owns, and it only relies on Gson being able to round-trip `Area`. The list already sent to `AreaListFragment` probably depends on that too.

When the reader finds an area in the saved state, `selectedArea` takes priority. If the field is already set, as it is in the back-stack case, I keep it rather than replace it with a parsed copy. Either way, I always put the area's name back on `areaTextView` whenever `selectedArea` is non-null after restoring. That is exactly what fixes the blank-label case.

The label-and-field pair was previously set inline in `onAreaSelected`. I move it into a small helper so that restoring and selecting show an area the same way. `onAreaSelected` still writes the chosen area id and name to `appDataManager`. Restoring deliberately does not, because that would just repeat the earlier write.

The typed email is only put back when `emailEditText` is visible and the saved text is not empty. Visibility is decided earlier in `onActivityCreated` from the Facebook profile, and that still happens first. If the profile has an email, the field stays hidden, and save keeps using the profile email just as before. The permission rows now start from the saved booleans, and both default to false when nothing was saved. So a first visit still starts with both unchecked, as the opt-in comment requires, and I update that comment to mention the restored case.

The agreement row is only set to checked when the saved value is true, and is otherwise left alone. `getUserAgreementTitleApi` runs after the restore and builds an `AgreementNavigator` around `userAgreementGroup`. That probably only sets up the row's title and navigation, but it should be checked that it does not reset the checked state.

`agreementApprovalEnabled` is not saved. It is read again from the version property, and a failed title fetch switches it off again, which matches current behaviour. The `selectedArea` field comment says the field stays null until an area arrives through `onAreaSelected`. That will no longer be true, so I will reword it to include the restored case. Nothing visible to callers changes: `newInstance`, the click handlers and the event posted on save all keep their signatures and payloads.

There are a few edges to consider. The area JSON key is only written when an area exists, so a missing key simply means no area. A save requested between `onCreateView` and `onActivityCreated` would write defaults, but at that point nothing has been entered yet. `gson` is only touched when `selectedArea` is non-null, which implies injection has already happened. The `CheckableRelativeLayout` rows are read through `isChecked`, which the save path already relies on.

A test should pin down several things. Rotating after choosing an area and ticking both permissions must bring back the area label, a non-null area on save, and both ticks. Pushing the fragment onto the back stack and popping it after choosing an area must show the area's name again instead of the default label. A first visit must still show both permission rows unchecked and refuse to save without an area. When the profile has no email, typed text must survive a rotation and end up as the email in the posted `CreateUserByFacebookRequestEvent`.

@@ -67,6 +67,13 @@
 
 public class FacebookNewMemberFragment extends Fragment {
 
+    // Keys for the form state written by onSaveInstanceState and onDestroyView.
+    private static final String STATE_SELECTED_AREA_JSON = "selectedAreaJson";
+    private static final String STATE_TYPED_EMAIL = "typedEmail";
+    private static final String STATE_EMAIL_PERMISSION = "emailPermissionChecked";
+    private static final String STATE_SMS_PERMISSION = "smsPermissionChecked";
+    private static final String STATE_USER_AGREEMENT = "userAgreementChecked";
+
     /**
      * Used as the context for toasts and for the area request callback.
      */
@@ -119,7 +126,8 @@
      */
     private String selectedEmail;
     /**
-     * Stays null until an area arrives through onAreaSelected, and save refuses to proceed while
+     * Stays null until an area arrives through onAreaSelected or is brought back from saved form
+     * state, and save refuses to proceed while
      * it is null.
      */
     private Area selectedArea;
@@ -134,6 +142,12 @@
      * which lets save skip the agreement check.
      */
     private boolean agreementApprovalEnabled;
+    /**
+     * Copy of the form taken when the view is destroyed while the fragment lives on, for example
+     * on the back stack, so that the rebuilt view and a later onSaveInstanceState both find it.
+     */
+    @Nullable
+    private Bundle retainedFormState;
 
     /**
      * The key "facebookUserInfoJson" must match the key read in onActivityCreated.
@@ -164,13 +178,18 @@
             emailEditText.setVisibility(View.GONE);
         }
 
-        // Both communication permissions start unchecked, so the user has to opt in.
-        emailPermissionsGroup.setChecked(false);
-        smsPermissionsGroup.setChecked(false);
+        // Both communication permissions start unchecked, so the user has to opt in, unless an
+        // earlier state of this form recorded the user's own choice.
+        Bundle formState = savedInstanceState != null ? savedInstanceState : retainedFormState;
+        retainedFormState = null;
+        emailPermissionsGroup.setChecked(formState != null && formState.getBoolean(STATE_EMAIL_PERMISSION, false));
+        smsPermissionsGroup.setChecked(formState != null && formState.getBoolean(STATE_SMS_PERMISSION, false));
         ((TextView) emailPermissionsGroup.findViewById(R.id.checkableRelativeLayoutText)).setText(getString(2131624256));
         ((TextView) smsPermissionsGroup.findViewById(R.id.checkableRelativeLayoutText)).setText(getString(2131624763));
 
         userAgreementTextView = userAgreementGroup.findViewById(R.id.checkableRelativeLayoutText);
+
+        restoreFormState(formState);
 
         //agreement feature check
         agreementApprovalEnabled = Boolean.parseBoolean(appDataManager.getVersionPropertyValue("AgreementApproval"));
@@ -204,8 +223,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without bound views (fragment on the back stack) the copy taken in onDestroyView is used.
+        if (unbinder != null) {
+            writeFormState(outState);
+        } else if (retainedFormState != null) {
+            outState.putAll(retainedFormState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may outlive its view and get a new one, so keep the form as it stands.
+        if (unbinder != null) {
+            retainedFormState = new Bundle();
+            writeFormState(retainedFormState);
+        }
         // Unbinding nulls the fragment's view fields, so no view may be touched after this point.
         unbindViews();
     }
@@ -323,6 +358,49 @@
         return dotNetBirthDate;
     }
 
+    /**
+     * Writes what the user has entered so far; the area is kept as Gson JSON, the same way the
+     * area list is handed to the picker.
+     */
+    private void writeFormState(Bundle outState) {
+        if (selectedArea != null) {
+            outState.putString(STATE_SELECTED_AREA_JSON, gson.toJson(selectedArea));
+        }
+        outState.putString(STATE_TYPED_EMAIL, emailEditText.getText().toString());
+        outState.putBoolean(STATE_EMAIL_PERMISSION, emailPermissionsGroup.isChecked());
+        outState.putBoolean(STATE_SMS_PERMISSION, smsPermissionsGroup.isChecked());
+        outState.putBoolean(STATE_USER_AGREEMENT, userAgreementGroup.isChecked());
+    }
+
+    /**
+     * Brings back the area, the typed email and the agreement check. An area still held in
+     * selectedArea wins over a stored one, and its label is always shown again, because a rebuilt
+     * view starts from the layout's text.
+     */
+    private void restoreFormState(@Nullable Bundle formState) {
+        if (formState != null) {
+            String selectedAreaJson = formState.getString(STATE_SELECTED_AREA_JSON);
+            if (selectedArea == null && selectedAreaJson != null) {
+                selectedArea = gson.fromJson(selectedAreaJson, Area.class);
+            }
+            String typedEmail = formState.getString(STATE_TYPED_EMAIL);
+            if (emailEditText.getVisibility() == View.VISIBLE && !Utils.isNullOrEmpty(typedEmail)) {
+                emailEditText.setText(typedEmail);
+            }
+            if (formState.getBoolean(STATE_USER_AGREEMENT, false)) {
+                userAgreementGroup.setChecked(true);
+            }
+        }
+        if (selectedArea != null) {
+            showSelectedArea(selectedArea);
+        }
+    }
+
+    private void showSelectedArea(Area area) {
+        areaTextView.setText(area.getName());
+        selectedArea = area;
+    }
+
     @OnClick(R.id.areaTextView)
     void onChooseAreaClicked() {
         // Areas cached in appDataManager are reused; only a null cache triggers a request, so an
@@ -339,8 +417,7 @@
         // A null area in the event is ignored, leaving the earlier choice and label unchanged.
         Area selectedItem = event.getArea();
         if (selectedItem != null) {
-            areaTextView.setText(selectedItem.getName());
-            selectedArea = event.getArea();
+            showSelectedArea(selectedItem);
             // remember the selected area
             appDataManager.setChosenAreaId(selectedArea.getId());
             appDataManager.setChosenAreaName(selectedArea.getName());
